The rounded-rectangle transformation always rounds all four corners the same way. Cards and list headers often need only some corners rounded, for example the top two where an image sits above text, and today the only way is to write a second transformation. I want callers to be able to pick which corners are rounded, while the existing two-argument constructor keeps rounding all four exactly as now. Each corner choice must be cached separately in memory and on disk, and images already cached with all corners rounded must keep their current cache entries.

Right now `transform` builds a `RectF` inset by `margin` and passes it to `canvas.drawRoundRect` with `radius` for both axes. That call cannot give different corners different radii, so every corner comes out rounded. The class keeps only `radius` and `margin`. `equals` compares those two, and both `hashCode` and `updateDiskCacheKey` build their text from `ID + radius + margin`. Nothing in the class can represent a partly rounded shape, so this needs new state, a new draw path and new keys.

For the choice itself I'll use a small bit mask with public constants for the four corners and one for all of them. Users have to name these, so they are part of the API: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_ALL`. A mask composes well, for example top-left with top-right. It also compares cheaply in `equals`, and a single int is easy to put into a cache key. Four boolean parameters would read poorly at call sites and would make the key longer. A new three-argument constructor takes the mask, and the existing `(float radius, int margin)` constructor delegates to it with `CORNER_ALL`, so current callers behave as before. I mask the argument with `CORNER_ALL` so that stray bits cannot make two equivalent transformations look different.

For drawing, one approach is to keep `drawRoundRect` and paint square patches over the corners that should stay square. With a `BitmapShader` and translucent source pixels, that paints the overlap twice and darkens it. `Path.addRoundRect` with an eight-value radii array draws the shape in one pass. The array holds top-left, top-right, bottom-right and bottom-left, each as an x and y pair. Each pair gets `radius` when its bit is set and `0f` otherwise. When the mask is `CORNER_ALL`, I keep the existing `drawRoundRect` call, so the default output stays pixel for pixel what it is today rather than relying on the path producing identical antialiasing. This needs an import of `android.graphics.Path`.

The cache keys are the delicate part. Images already sit in the disk cache under `ID + radius + margin`, and I don't want to invalidate them or bump `VERSION`. So the key text stays exactly as it is when all corners are rounded, and gets a `"c"` plus the mask appended otherwise. One private helper builds that string, and `hashCode` and `updateDiskCacheKey` both use it, so the two keys cannot drift apart. `equals` gains a comparison of `corners`. The `"c"` separator follows the integer margin. Without it, margin 2 with mask 3 would read as margin 23 with no mask, which would also be the all-corners key for margin 23.

As an example, take radius 8.0 and margin 2 through the old constructor. The key still ends in `"RoundedRectTransformation.18.02"`, and the drawing still goes through `drawRoundRect`. The same values with `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, mask 3, give a key ending in `".18.02c3"`. For a 100×80 source with margin 5, the path covers (5,5) to (95,75) with radii {8,8,8,8,0,0,0,0}, so the bottom edge is square. Today no such output is possible at all.

For edge cases, a mask of 0 gives all-zero radii, which is a plain rectangle inset by the margin. That is still a valid and distinct transformation with key suffix `"c0"`. A large radius combined with a small rect is left to the path and the canvas, as it already is for `drawRoundRect`. The margin crop and the unscaled shader stay as they are.

Three comments now say something false and need updating. The file header says only a rounded rectangle is painted and that keys depend on radius and margin. The `hashCode` comment describes the key text and should mention the corner suffix. The comment in `transform` promises corners of the given radius everywhere.

Tests should pin down several things. The two-argument constructor's key bytes must be unchanged. Two instances that differ only in corners must be unequal and produce different keys. Masks with extra high bits must equal their cleaned versions. On a device test, a top-only mask must leave the bottom-left pixel inside the margin opaque, while the top-left pixel is transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the source image into a pooled ARGB_8888 bitmap of the
- * same size, painting only a rounded rectangle inset by the margin. Equality, hash and the disk
- * cache key all depend on radius and margin, so each pair of values is cached separately.
+ * same size, painting only a rounded rectangle inset by the margin, with all corners or a chosen
+ * subset rounded. Equality, hash and the disk cache key all depend on radius, margin and corners,
+ * so each combination is cached separately.
  */
 package com.lorrirex.sq.util.gilde;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,11 +21,24 @@
 import java.security.MessageDigest;
 
 public class RoundedRectTransformation extends BitmapTransformation {
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   private float radius;
   private int margin;
+  private int corners;
   public RoundedRectTransformation(float radius, int margin){
+    this(radius, margin, CORNER_ALL);
+  }
+
+  public RoundedRectTransformation(float radius, int margin, int corners){
     this.radius = radius;
     this.margin = margin;
+    this.corners = corners & CORNER_ALL;
   }
 
   private static final int VERSION = 1;
@@ -33,7 +48,7 @@
   public boolean equals(Object o) {
     if (o instanceof RoundedRectTransformation) {
       RoundedRectTransformation other = (RoundedRectTransformation) o;
-      return radius == other.radius && margin == other.margin;
+      return radius == other.radius && margin == other.margin && corners == other.corners;
     }
     return false;
   }
@@ -41,8 +56,17 @@
   @Override
   public int hashCode() {
     // The string joins ID, radius and margin: for radius 8.0 and margin 2 it ends in
-    // "RoundedRectTransformation.18.02", the same text that feeds the disk cache key.
-    return (ID + radius + margin).hashCode();
+    // "RoundedRectTransformation.18.02", the same text that feeds the disk cache key. When not
+    // every corner is rounded, the corner mask follows after a "c", as in ".18.02c3".
+    return keyString().hashCode();
+  }
+
+  private String keyString() {
+    String key = ID + radius + margin;
+    if (corners != CORNER_ALL) {
+      key += "c" + corners;
+    }
+    return key;
   }
 
   @Override
@@ -57,14 +81,27 @@
     paint.setAntiAlias(true);
     paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     // The shader is not scaled, so the image keeps its pixel positions and the rect crops it: a
-    // 100×80 source with margin 5 keeps the area from (5,5) to (95,75), with corners of the given
-    // radius.
-    canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+    // 100×80 source with margin 5 keeps the area from (5,5) to (95,75), with the selected corners
+    // rounded to the given radius and the others left square.
+    RectF rect = new RectF(margin, margin, width - margin, height - margin);
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(rect, radius, radius, paint);
+    } else {
+      float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+      float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+      float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+      float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+      Path path = new Path();
+      path.addRoundRect(rect, new float[] {
+          topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+      }, Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
     return bitmap;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    messageDigest.update((ID + radius + margin).getBytes(Key.CHARSET));
+    messageDigest.update(keyString().getBytes(Key.CHARSET));
   }
 }
